The gift dialog can get stuck or misbehave outside its single happy path. If the looping floor animation is not running, pressing the open button disables it and nothing follows. If the opening animation cannot load, the gift callback never fires. A dialog shown a second time keeps the leftovers of its first opening. Dismissing twice notifies the priority listener twice, and dismissing before showing crashes.

Every press should lead to the gift callback unless the dialog is dismissed first. Each showing should start fresh. One dismissal should notify once and suppress later gift callbacks, and dismissing an unshown dialog should do nothing.

The dialog runs a fixed sequence: entry animation, looping floor animation, open request, opening animation, gift callback, dismissal. No field records which step it is in. The position is spread over btnOpenGift.isEnabled, ivCancel.isEnabled and the visibility of two Lottie views, and each callback trusts that the previous one ran. Most of the problems follow from that.

The clearest case is the open button. Its click handler only sets btnOpenGift.isEnabled to false, and the request is picked up in onAnimationRepeat of floorAnimator. If lavGiftFloor never repeats, nobody reads the flag. That happens when its composition fails to load, because the failure listener is empty, and probably also when the system has animations turned off.

Take a press while the floor animation is not running. Under the present lines isEnabled goes from true to false and that is all: lavGiftOpen stays unplayed, onButtonClickListener stays silent, and the button cannot be pressed again. Under the new lines the stage goes from LOOPING to OPEN_REQUESTED, lavGiftFloor.isAnimating is false, and startOpening runs at once. The callback then follows when the opening animation ends.

The second dead end is the opening animation. onButtonClickListener fires only from onAnimationEnd of openGiftAnimator, and the failure listener of lavGiftOpen is empty too. If that composition fails, playAnimation has nothing to play and probably no end event arrives. I record the failure in openAnimationFailed and call finishOpening from the listener, which covers a failure that arrives while the stage is already OPENING. A failure that arrived earlier is covered by startOpening, which finishes immediately and leaves the floor picture visible instead of swapping to an empty view.

The third problem is reuse. The swap makes lavGiftFloor INVISIBLE and lavGiftOpen VISIBLE, while showPriority only resets the container alpha and re-enables the button. The present code clearly expects repeated showing, because it removes the view before adding it and removes the open listener before adding it again. Yet a second showing after an opened gift starts with the floor hidden and the finished opening picture on screen.

Dismissal has the same lack of state. Each call to dismiss posts its own runnable with a 500 ms delay, and each runnable calls callDismiss. The cancel icon calls onCancelClickListener and then dismiss itself, so a listener that also dismisses the dialog gives two runnables and two callDismiss calls today. The Amazon home fragment does call dismiss on its gift dialog, although whether it does so from the cancel listener still has to be checked. With the new guard the first call moves to DISMISSING, the second returns, and the listener is notified once.

I could patch each hole with another boolean, but those booleans would depend on each other and leave combinations nobody has thought about. A private Stage enum describes the sequence directly. Each stage also says whether the open button and the cancel icon accept a press, and moveTo applies both, so the controls always match the step. Cancel is locked during OPENING as it is now, and it is usable again in OPENED before the gift callback runs.

I want to keep the loop boundary behaviour, because the existing comment states it as intentional. When the floor animation is running, a press still waits for the next repeat. Only when isAnimating is false does the opening start directly, since there is no loop to wait for. Checking isAnimating at that moment is better than storing a floor failure flag, because it covers every reason for a stopped loop, including a composition that is still loading.

A press during the entry animation needs care, because the floor is not animating yet and the same check would open the gift in the middle of the entry. requestOpening therefore only records the request when the stage is ENTERING. startLooping, called at the end of the entry, starts the floor and checks isAnimating if a request is already pending. With a working floor the gift then opens at the first repeat, as it does today.

Cancelling animations can raise callbacks of its own, and some Lottie versions probably report an end event after a cancel. resetSequence therefore moves to IDLE before it cancels anything, and finishOpening ignores every stage except OPENING. This guard also lets openGiftAnimator be attached once in the constructor, next to floorAnimator, instead of being removed and added on each opening. The visibilities to restore are captured from the inflated layout, because lavGiftOpen may start as either INVISIBLE or GONE and I should not guess.

Some behaviour changes for callers. Dismissing while the gift opens means the gift callback no longer fires, even if the animation would have ended within the 500 ms. dismiss in IDLE returns quietly, where it currently throws UninitializedPropertyAccessException before a first showing. It does not cancel a showing that is still queued, so a queued dialog can appear later. After a completed dismissal, a further call schedules nothing.

If showPriority runs during the 500 ms wait, the stage becomes ENTERING and finishDismiss returns without detaching the view. Today the old runnable would remove the freshly shown dialog. The priority listener is then notified when the new showing is dismissed, which is right because the dialog has stayed on screen.

There are two small costs. Cancel is now locked as soon as OPENING begins, not when the Lottie start event arrives, so a slowly loading opening animation keeps it locked until it plays to the end or fails. Also, moveTo now sets both enabled flags, so any outside code that sets them through the public binding would be overridden at the next stage. I think that is unlikely, but it is worth a search. The public listener properties, both animator fields and rootContentView keep their names and types.

Tests should pin the transitions. A press with a stopped floor should produce exactly one onButtonClickListener call, and so should a press with a failed opening animation. A press during the entry must not open before the entry ends. Two dismiss calls should give one callDismiss, dismiss on a new dialog should not throw, and a second showing after an opened gift should have the original visibilities with both controls enabled.

@@ -1,11 +1,12 @@
 /*
  * Full-screen gift pop-up view that attaches itself to an activity's content view and runs a fixed
- * animation sequence. showPriority attaches it and plays the entry animation, whose end starts a
- * looping floor Lottie animation. Pressing the open button only disables it; on the next loop
- * repeat, the floor listener swaps to the open animation. When that ends, onButtonClickListener
- * fires with the button and the cancel icon, locked during the open animation, is re-enabled. The
- * cancel icon calls onCancelClickListener and then dismiss, which detaches the view after a delay
- * and notifies the priority dismiss listener.
+ * animation sequence, tracked by Stage. showPriority attaches it and plays the entry animation,
+ * whose end starts a looping floor Lottie animation. Pressing the open button requests the open
+ * animation, which starts on the next loop repeat, or at once if the floor is not looping. When it
+ * ends or cannot be loaded, onButtonClickListener fires with the button and the cancel icon, locked
+ * while the gift opens, is re-enabled. The cancel icon calls onCancelClickListener and then
+ * dismiss, which detaches the view after a delay, rewinds it for the next showing and notifies the
+ * priority dismiss listener once.
  */
 package com.bm.android.thermometer.sys.widgets.dialog
 
@@ -27,8 +28,8 @@
 
 class GiftDialog : FrameLayout, IFeoDialogPriority {
     /**
-     * Set only in showPriority, and read by dismiss and the out-animation listener, so calling
-     * dismiss before the dialog has been shown throws UninitializedPropertyAccessException.
+     * Set only in showPriority, before the stage leaves IDLE. dismiss does nothing in IDLE, so it
+     * never reads this too early; the out-animation listener reads it without such a check.
      */
     lateinit var rootContentView: ViewGroup
 
@@ -39,8 +40,8 @@
     val inAnimation: Animation
     val outAnimation: Animation
     /**
-     * The repeat callback of this listener is the only place a pending open request is acted on,
-     * so the open animation always starts at a loop boundary rather than mid-loop.
+     * While the floor is looping, a pending open request is acted on only in the repeat callback of
+     * this listener, so the open animation starts at a loop boundary rather than mid-loop.
      */
     val floorAnimator: Animator.AnimatorListener
     val openGiftAnimator: Animator.AnimatorListener
@@ -58,6 +59,27 @@
      * Receives callDismiss only after dismiss has removed the view.
      */
     private var priorityDismiss: IFeoDialogPriorityDismiss? = null
+
+    /**
+     * The steps of one showing. Each step says whether the open button and the cancel icon accept
+     * a press; moveTo applies both.
+     */
+    private enum class Stage(val canOpen: Boolean, val canCancel: Boolean) {
+        IDLE(true, true),
+        ENTERING(true, true),
+        LOOPING(true, true),
+        OPEN_REQUESTED(false, true),
+        OPENING(false, false),
+        OPENED(false, true),
+        DISMISSING(false, false)
+    }
+
+    private var stage = Stage.IDLE
+    private var openAnimationFailed = false
+
+    // Visibilities given by the layout, restored before the view is shown again.
+    private val floorVisibility: Int
+    private val openVisibility: Int
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -78,20 +100,10 @@
             }
 
             override fun onAnimationRepeat(animation: Animator) {
-                // An enabled button means no open has been requested yet, so the floor keeps
-                // looping.
-                if (binding.btnOpenGift.isEnabled) {
-                    return
+                // Without a pending request the floor keeps looping.
+                if (stage == Stage.OPEN_REQUESTED) {
+                    startOpening()
                 }
-                binding.lavGiftFloor.cancelAnimation()
-                binding.lavGiftFloor.visibility = View.INVISIBLE
-                binding.lavGiftOpen.visibility = View.VISIBLE
-                // Removing before adding keeps a single copy of the listener attached if this path
-                // runs again on the same view, so onButtonClickListener fires once per open
-                // animation.
-                binding.lavGiftOpen.removeAnimatorListener(openGiftAnimator)
-                binding.lavGiftOpen.addAnimatorListener(openGiftAnimator)
-                binding.lavGiftOpen.playAnimation()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -102,26 +114,20 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                binding.ivCancel.isEnabled = true
-                onButtonClickListener?.onClick(binding.btnOpenGift)
+                finishOpening()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationStart(animation: Animator) {
-                // Cancel stays disabled while the gift opens, so a dismissal cannot cut the
-                // sequence short.
-                binding.ivCancel.isEnabled = false
             }
         }
 
         //点击事件
         binding.flSpecialGift.setOnTouchListener { _, _ -> true }
         binding.btnOpenGift.setOnClickListener {
-            // This only records the request; the floor listener's repeat callback reads the flag
-            // and starts the open animation.
-            binding.btnOpenGift.isEnabled = false
+            requestOpening()
 
         }
         binding.ivCancel.setOnClickListener {
@@ -135,9 +141,7 @@
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Infinite looping keeps the repeat callback firing until the button is pressed.
-                binding.lavGiftFloor.repeatCount = ValueAnimator.INFINITE
-                binding.lavGiftFloor.playAnimation()
+                startLooping()
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -156,10 +160,16 @@
         })
 
         binding.tvMessage.text = ""
+        floorVisibility = binding.lavGiftFloor.visibility
+        openVisibility = binding.lavGiftOpen.visibility
         binding.lavGiftFloor.addAnimatorListener(floorAnimator)
+        binding.lavGiftOpen.addAnimatorListener(openGiftAnimator)
+        // A floor that cannot be loaded never loops, which openIfNotLooping already handles.
         binding.lavGiftFloor.setFailureListener {
         }
         binding.lavGiftOpen.setFailureListener {
+            openAnimationFailed = true
+            finishOpening()
         }
     }
 
@@ -191,12 +201,93 @@
     }
 
     fun dismiss() {
+        // In IDLE there is nothing to detach; in DISMISSING the removal is already scheduled.
+        if (stage == Stage.IDLE || stage == Stage.DISMISSING) {
+            return
+        }
+        moveTo(Stage.DISMISSING)
         // The view is removed 500 ms later, and the priority listener is notified after the
         // removal, on the root view's message queue.
-        rootContentView.postDelayed({
-            rootContentView.removeView(this)
-            priorityDismiss?.callDismiss()
-        }, 500)
+        rootContentView.postDelayed({ finishDismiss() }, 500)
+    }
+
+    private fun finishDismiss() {
+        // The dialog may have been shown again during the delay; then it stays attached.
+        if (stage != Stage.DISMISSING) {
+            return
+        }
+        rootContentView.removeView(this)
+        resetSequence()
+        priorityDismiss?.callDismiss()
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        binding.btnOpenGift.isEnabled = next.canOpen
+        binding.ivCancel.isEnabled = next.canCancel
+    }
+
+    private fun startLooping() {
+        if (stage != Stage.ENTERING && stage != Stage.OPEN_REQUESTED) {
+            return
+        }
+        // Infinite looping keeps the repeat callback firing until the button is pressed.
+        binding.lavGiftFloor.repeatCount = ValueAnimator.INFINITE
+        binding.lavGiftFloor.playAnimation()
+        if (stage == Stage.ENTERING) {
+            moveTo(Stage.LOOPING)
+        } else {
+            openIfNotLooping()
+        }
+    }
+
+    private fun requestOpening() {
+        // During the entry animation the request is only recorded; startLooping picks it up.
+        val wasLooping = stage == Stage.LOOPING
+        if (!wasLooping && stage != Stage.ENTERING) {
+            return
+        }
+        moveTo(Stage.OPEN_REQUESTED)
+        if (wasLooping) {
+            openIfNotLooping()
+        }
+    }
+
+    private fun openIfNotLooping() {
+        // A floor that is not running never reaches the repeat callback.
+        if (!binding.lavGiftFloor.isAnimating) {
+            startOpening()
+        }
+    }
+
+    private fun startOpening() {
+        moveTo(Stage.OPENING)
+        binding.lavGiftFloor.cancelAnimation()
+        if (openAnimationFailed) {
+            finishOpening()
+            return
+        }
+        binding.lavGiftFloor.visibility = View.INVISIBLE
+        binding.lavGiftOpen.visibility = View.VISIBLE
+        binding.lavGiftOpen.playAnimation()
+    }
+
+    private fun finishOpening() {
+        if (stage != Stage.OPENING) {
+            return
+        }
+        moveTo(Stage.OPENED)
+        onButtonClickListener?.onClick(binding.btnOpenGift)
+    }
+
+    private fun resetSequence() {
+        // Moving to IDLE first makes any callback raised by the cancellations below a no-op.
+        moveTo(Stage.IDLE)
+        binding.lavGiftFloor.cancelAnimation()
+        binding.lavGiftFloor.progress = 0F
+        binding.lavGiftFloor.visibility = floorVisibility
+        binding.lavGiftOpen.cancelAnimation()
+        binding.lavGiftOpen.visibility = openVisibility
     }
 
     fun show() {
@@ -221,7 +312,11 @@
                 decorView.findViewById<View>(android.R.id.content) as ViewGroup
             this@GiftDialog.rootContentView = contentView
             binding.rlGiftContainer.alpha = 0F
-            binding.btnOpenGift.isEnabled = true
+            // An earlier showing that was not fully dismissed has not been rewound yet.
+            if (stage != Stage.IDLE) {
+                resetSequence()
+            }
+            moveTo(Stage.ENTERING)
 
             // Removing first lets a repeated showPriority on the same activity re-add the view
             // without the already-has-a-parent exception; adding last puts it above the existing
